The in-app message module can only be switched on, never off. Once start() has succeeded it stays attached to the first analytics EventHandler for the rest of the process. If analytics is configured again with a new handler, a later start() reports success but leaves the new handler without a listener, so no in-app messages react to its events. Callers also have no way to shut the module down or to ask whether it is running. The module should follow analytics to its current handler, and it should support a clean stop followed by a later restart.

Today start() has one shortcut at the top. If instance is non-null it returns true at once and never looks at SphereAnalytics.getEventHandler(). On the first successful call it builds the instance from the handler's context and calls eventHandler.setEventListener(getMessageHandler()). Nothing records which EventHandler received that listener. Once the static instance exists, no code path clears it, because there is no stop method. The only reset is the reflection call in the test environment that nulls instance.

That shortcut causes the gap. Analytics calls SphereInAppMessage.start() itself after its isEnabled check, so configuring analytics again probably calls start() again, now with a different EventHandler. Take an example. Analytics is configured with handler A and start() registers the message handler on A and returns true. Analytics is then configured with handler B and start() runs again. Under the present lines it sees instance != null and returns true, and B never gets a listener. The in-app module goes quiet while reporting success. Under the new lines start() compares B with the handler it recorded. It clears the listener on A, registers the same message handler on B, records B and returns true.

The second missing piece is a way to stop. The message handler lives for the process, and the in-app timer keeps driving it whenever getMessageHandler() is non-null. An app that wants in-app messages off at runtime, say after a user opts out, cannot do that today. The manifest flag is read only before start(). I am adding a public stop() and a small isStarted() query. Users call these by name, so the names matter: stop() pairs with start(), and isStarted() says plainly what it answers.

To make both work I need one new piece of state: a static reference to the EventHandler the message handler is currently registered on. start() uses it to spot a changed handler. stop() uses it to detach. It is written only while the class lock is held. Reads of instance outside the lock still rely on volatile, as before.

I fetch SphereAnalytics.getEventHandler() before taking the class lock. Analytics calls start() during its own setup, and I do not want to call back into analytics while holding this class's monitor. That would nest two locks in an order that another thread could reverse. The check against the recorded handler, creating the instance, moving the listener and updating the record all happen inside one synchronized block. Otherwise a concurrent stop() could null the instance between creation and registration and leave a listener on a handler that is no longer tracked. getInstance() synchronizes on the same class, and the monitor is reentrant, so calling it inside the block is safe.

The early return keeps its old meaning where it still applies. If an instance exists and the current handler equals the recorded one, start() returns true without registering again, as it does now. If an instance exists but analytics now reports no handler, start() still returns true. The previous code did the same there, because it never consulted analytics once started, and a missing handler should not undo a running module. These early returns skip the final log lines, as the existing early returns do. The warning and false result when analytics is unconfigured and nothing has started stay as they are.

Detaching is done by calling setEventListener(null) on the old handler. I am assuming the setter replaces a single listener slot and accepts null, which fits its name but still has to be checked against EventHandler. The alternative would be a dedicated remove method on EventHandler. That belongs to another class, and the existing setter already does the job. If some other component had meanwhile installed its own listener on that old handler, this would clear it. That seems unlikely, since this module is probably the only caller of setEventListener, but it is worth checking.

When the listener moves to a new handler I deliberately reuse the existing instance rather than rebuilding it. Its message handler keeps whatever display state it has, and the timer keeps reaching the same object through getMessageHandler(). The cost is that the instance keeps the context of the first handler. The getInstance() comment already says the first caller's context is kept. I am only narrowing "for the process lifetime" to "until stop()". In practice that context is probably the application context in both cases.

stop() does nothing when no instance exists. Otherwise it clears the listener on the recorded handler, forgets that handler, and sets instance to null, all under the lock. After that getMessageHandler() returns null, so the timer's existing null check makes it skip its work with no change to the timer. A later start() goes through getInstance() again and builds a fresh instance and handler from the then-current analytics context. Errors are caught and passed to Logger.logException, as isEnabled, the listener setters and start() do, and a verbose log line marks the stop, mirroring the "initialized" line.

The display and open-link listeners live on the MessageConfig singleton, not on the instance, so they survive a stop and restart. Anything an app set before stop() is still in effect after the next start(). The setter comment already says they may be set before or after start(), and that stays true.

Several comments become false and must be mended. The header says a repeat start() returns true without registering again, which now holds only while the handler is unchanged; it also needs to mention stop(). The volatile comment mentions unlocked reads in start(), but start() now reads under the lock. The getMessageHandler() comment should say null is also returned after stop(). The shortcut comment in start() needs the "per handler" qualification.

The test environment nulls instance through reflection but does not know the new field. Suppose a test resets instance and then starts with the same handler: the recorded handler equals the current one, so no detach happens, a fresh instance is built and registered, and the record is rewritten. That is correct. If the handler differs, the stale record gets setEventListener(null), which at worst clears a listener nobody uses. So the leftover field is harmless, though the test environment probably should reset it too.

Tests should pin down several things. Two start() calls on the same handler register the listener once. A start() after analytics switches to a new handler leaves the old handler with a null listener and the new one with the same message handler object as before. stop() makes getMessageHandler() return null, makes isStarted() false and clears the listener. A start() after stop() returns true and yields a different handler instance. stop() before any start() is a no-op. Listeners set through setMessageDisplayListener survive a stop and restart.

@@ -3,8 +3,10 @@
  * InAppMessageHandler. SphereAnalytics must be configured before start() is called. start() takes
  * the analytics EventHandler, builds the instance from that handler's context and registers the
  * message handler as its event listener. A repeat call to start() returns true without registering
- * again. isEnabled reads a manifest meta-data flag, and the listener setters write to the shared
- * MessageConfig whether or not start() has run.
+ * again while analytics keeps the same EventHandler; if analytics has been configured again, the
+ * listener moves to the new handler. stop() detaches the listener and drops the instance, so start()
+ * may run again later. isEnabled reads a manifest meta-data flag, and the listener setters write to
+ * the shared MessageConfig whether or not start() has run, and keep their values across stop().
  */
 package com.galdetor.message;
 
@@ -30,14 +32,20 @@
     }
 
     /**
-     * volatile so the double-checked read in getInstance and the unlocked reads in start and
-     * getMessageHandler see a fully constructed object.
+     * volatile so the double-checked read in getInstance and the unlocked reads in
+     * getMessageHandler and isStarted see a fully constructed object. Set back to null by stop().
      */
     private static volatile SphereInAppMessage instance = null;
 
     /**
+     * The analytics EventHandler the message handler is currently registered with, or null when
+     * the module is not running. Only read and written while holding the class lock.
+     */
+    private static EventHandler registeredEventHandler = null;
+
+    /**
      * Double-checked creation; only start() calls this, and the context of the first caller is
-     * kept for the process lifetime.
+     * kept until stop() discards the instance.
      */
     private static SphereInAppMessage getInstance(Context context) {
         if (instance == null) {
@@ -51,8 +59,8 @@
     }
 
     public static InAppMessageHandler getMessageHandler() {
-        // Returns null until start() has created the instance, so callers such as the in-app timer
-        // check for null first.
+        // Returns null until start() has created the instance and again after stop(), so callers
+        // such as the in-app timer check for null first.
         return instance != null ? instance.messageHandler : null;
     }
 
@@ -101,25 +109,40 @@
     public static boolean start() {
         boolean success = false;
         try {
-            // Once started, returns true at once, so the event listener is registered a single
-            // time.
-            if (instance != null) {
-                return true;
-            }
+            // Fetched before taking the class lock, so no call into analytics happens while it is
+            // held.
+            EventHandler eventHandler = SphereAnalytics.getEventHandler();
 
-            EventHandler eventHandler = SphereAnalytics.getEventHandler();
-            // Analytics must be configured first, because the instance is built from the analytics
-            // handler's context and receives its events.
-            if (eventHandler == null) {
-                Logger.logWarnLevelError("SphereInAppMessage", "Sphere Analytics is not configured.");
-                return false;
-            }
+            // Held for the whole check-and-register step, so start() and stop() on different
+            // threads cannot interleave and leave a listener on a handler that is no longer tracked.
+            synchronized (SphereInAppMessage.class) {
+                // Once started against the current analytics handler, returns true at once, so the
+                // event listener is registered a single time per handler. A missing handler does
+                // not undo an earlier start.
+                if (instance != null && (eventHandler == null || eventHandler == registeredEventHandler)) {
+                    return true;
+                }
 
-            if (SphereInAppMessage.getInstance(eventHandler.getContext()) != null) {
-                // Registration follows creation, so getMessageHandler() here returns the handler
-                // that was just created.
-                eventHandler.setEventListener(getMessageHandler());
-                success = true;
+                // Analytics must be configured first, because the instance is built from the
+                // analytics handler's context and receives its events.
+                if (eventHandler == null) {
+                    Logger.logWarnLevelError("SphereInAppMessage", "Sphere Analytics is not configured.");
+                    return false;
+                }
+
+                if (SphereInAppMessage.getInstance(eventHandler.getContext()) != null) {
+                    // A handler left from an earlier configuration of analytics stops feeding the
+                    // message handler before the current one takes over.
+                    if (registeredEventHandler != null && registeredEventHandler != eventHandler) {
+                        registeredEventHandler.setEventListener(null);
+                    }
+
+                    // Registration follows creation, so getMessageHandler() here returns the
+                    // handler held by the current instance.
+                    eventHandler.setEventListener(getMessageHandler());
+                    registeredEventHandler = eventHandler;
+                    success = true;
+                }
             }
         } catch (Throwable e) {
             Logger.logException(e);
@@ -136,4 +159,38 @@
 
         return success;
     }
+
+    /**
+     * 인앱 메시지 모듈을 중지한다.
+     */
+    public static void stop() {
+        try {
+            synchronized (SphereInAppMessage.class) {
+                // Nothing to undo before start() has created the instance.
+                if (instance == null) {
+                    return;
+                }
+
+                // The analytics handler stops delivering events to the message handler.
+                if (registeredEventHandler != null) {
+                    registeredEventHandler.setEventListener(null);
+                    registeredEventHandler = null;
+                }
+
+                // getMessageHandler() returns null from here on, and a later start() builds a new
+                // instance from the analytics context current at that time.
+                instance = null;
+            }
+            Logger.logVerboseLevel("SphereInAppMessage","Sphere IAM stopped.");
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Reports whether start() has succeeded and stop() has not been called since.
+     */
+    public static boolean isStarted() {
+        return instance != null;
+    }
 }
